Every service this hosting manager starts gets a server with a fixed limit of 10 worker threads. Nobody using the manager can change it. A service that expects many concurrent remote calls cannot get more, and a small callback that is called rarely cannot get fewer. Callers should be able to choose the worker thread limit, both as a manager-wide default and for a single service when it is started. Today's calls and today's limit of 10 must stay unchanged. A nonsensical limit such as zero or a negative number should be rejected clearly, not passed on to the server.

Today the thread limit is settled in one place. `buildServer` wraps the adapter in a single-element list and builds a `WPServer.Args` from it. It calls `maxWorkerThreads(DEFAULT_MAX_THREADS)` with the constant fixed at 10, names the server after the sid, and constructs the server. Nothing passes a thread count down to that point. `startServiceInternal` takes only the adapter, and all four public `startService` overloads end in a call to `startServiceInternal(adapter)`. So every service hosted by this manager gets the same limit, whether it is an advertised service or a callback with a null service id.

That is a real gap for a hosting manager. Its job is to turn a caller's implementation into a running server, and the worker thread count is one of the few server properties that depends on the service being hosted. A media control service taking bursts of calls and a one-shot callback have different needs. The comment in `buildServer` even states the fixed number, "uses at most 10 worker threads", so the limit is a deliberate hard-coding and not an accident I could reach some other way.

I want two levels of control. The first is a default for the whole manager, given at construction. The second is a per-service value given when a service is started. The manager is created elsewhere in the program with `new HostingManagerImpl()`, so the no-argument constructor must stay and must keep the limit at 10. I keep `DEFAULT_MAX_THREADS` as the value that constructor delegates with. A second constructor takes an explicit default, and an instance field `defaultMaxWorkerThreads` holds it. A small getter exposes it, so a caller building per-service values can base them on the manager's default.

For the per-service level I add one overload next to each existing four-argument `startService`. They take the same arguments plus an `int maxWorkerThreads`. The existing four-argument overloads keep their signatures and their `@Override`. Each becomes a one-line delegation that passes `defaultMaxWorkerThreads`. The three-argument overloads already delegate to the four-argument ones with a null listener, so they pick up the default without any change. The new overloads are not part of the `HostingManager` interface. Code holding the interface type keeps today's behaviour, and only code that holds the implementation can ask for a specific count. I think that is right, because changing the interface would touch every other implementation of it.

I considered a mutable setter on the manager instead of a constructor argument. A setter would quietly change the limit for every service started after the call. It would also race with concurrent starts, and it would say nothing about a service that is already running. A final field set at construction plus an explicit per-call value is easier to reason about: the limit a server gets is fixed at the moment `buildServer` runs, and it comes from exactly one of two places.

The count then has to reach `buildServer`. I give `startServiceInternal` a second parameter and pass it through to `buildServer`, which hands it to `WPServer.Args.maxWorkerThreads` in place of the constant. Neither method is public, so the changed signatures affect only this class. The comment in `buildServer` that names 10 becomes false and has to say that the limit is the one handed in.

Validation belongs in one small static helper, `checkMaxWorkerThreads`. It throws `IllegalArgumentException` for any value below 1. The second constructor calls it before storing the default, and both new `startService` overloads call it first thing. A worker limit of zero or less is probably not meaningful to the server, and I would rather fail at the call that supplied the value than leave it to whatever the server does with it. The helper is static because it uses no instance state.

Where the check sits in the start path matters. I put it before `checkWPReady`. With a bad argument, the caller gets `IllegalArgumentException` whether or not the platform is ready, and nothing is built, started or put into `sidsToServers`. For the `String` overload the check also runs before `ServiceAdapter` is constructed, so no registrar connection is opened for a call that is going to fail anyway. In the four-argument overloads the check runs again on the stored default. That default was already validated by the constructor, so this second check can never fail and costs nothing.

An example with a manager built with `new HostingManagerImpl()`. Today, `startService(description, Type.class, impl, listener)` with an advertised description and sid "svc" builds a server named "svc" with `maxWorkerThreads(10)`. With the new lines the same call delegates with `defaultMaxWorkerThreads`, which is 10, so the server is built the same way. Calling the new overload with the same arguments and 2 builds a server named "svc" with `maxWorkerThreads(2)`. That server is recorded under "svc" in `sidsToServers` exactly as before, so `stopService`, `shutDown` and `onPlatformNotReady` treat it like any other.

A second example uses a manager built with `new HostingManagerImpl(4)`. Here `startService("declaredSid", Type.class, impl)` goes through the three-argument overload, then the four-argument one, then the new one with 4. After the registrar lookup succeeds, the server gets `maxWorkerThreads(4)`. `new HostingManagerImpl(0)` throws `IllegalArgumentException` from the constructor. On any manager, `startService(description, Type.class, impl, null, -1)` throws `IllegalArgumentException` before `checkWPReady` runs.

Some behaviour stays as it is. A second start with the same sid still replaces the map entry. A stopped server still stays in the map. `startServer` still turns only `RegistrarTransportException` into a null return. The callback path, where a null service id produces a `CallbackAdapter` whose description is replaced on registration, gets the thread count through the same `startServiceInternal` call. So a callback can now be given a smaller limit too. The sid for the map key is still read after the server starts, and the server name is still taken in `buildServer`, so the server name and the map key are unaffected by where the thread count comes from.

Javadoc needs care. The comment on `DEFAULT_MAX_THREADS` should say it applies when no limit is given to the manager or to the start call. The new constructors and overloads document the parameter and the `IllegalArgumentException`. The new overloads otherwise refer back to the four-argument ones, since the rest of their behaviour is identical, including the `WPNotReadyException` when the platform is not ready.

A test should pin down several things. A manager from the no-argument constructor builds servers with a limit of 10, and so does a manager built with an explicit 10. A per-service value overrides the manager default for that server only; a service started afterwards through a four-argument overload still gets the default. Values of 0 and -1 are rejected by both constructors and start overloads with `IllegalArgumentException`, and after a rejected start `stopService` on that sid logs the "couldn't find a matching service" warning, showing nothing was recorded. An invalid count with the platform not ready should produce the argument exception, not `WPNotReadyException`.

@@ -39,7 +39,8 @@
     private static final String TAG = "HostingManagerImpl";
 
     /**
-     * The maximum number of threads for the WPServer.
+     * The maximum number of threads for a WPServer when no limit is given to the manager or to
+     * startService.
      */
     private static final int DEFAULT_MAX_THREADS = 10;
 
@@ -49,16 +50,63 @@
     private Map<String, WPServer> sidsToServers = new HashMap<>();
 
     /**
+     * The maximum number of worker threads given to each server started without an explicit
+     * thread count.
+     */
+    private final int defaultMaxWorkerThreads;
+
+    /**
+     * Creates a hosting manager whose servers use at most {@value #DEFAULT_MAX_THREADS} worker
+     * threads unless a thread count is given when a service is started.
+     */
+    public HostingManagerImpl() {
+        this(DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Creates a hosting manager whose servers use at most {@code defaultMaxWorkerThreads}
+     * worker threads unless a thread count is given when a service is started.
+     *
+     * @param defaultMaxWorkerThreads The worker thread limit for servers started without an
+     *                                explicit one. Must be at least 1.
+     * @throws IllegalArgumentException if {@code defaultMaxWorkerThreads} is less than 1.
+     */
+    public HostingManagerImpl(int defaultMaxWorkerThreads) {
+        checkMaxWorkerThreads(defaultMaxWorkerThreads);
+        this.defaultMaxWorkerThreads = defaultMaxWorkerThreads;
+    }
+
+    /**
+     * @return The worker thread limit used for servers started without an explicit one.
+     */
+    public int getDefaultMaxWorkerThreads() {
+        return defaultMaxWorkerThreads;
+    }
+
+    /**
+     * Rejects worker thread limits that no server could run with.
+     *
+     * @throws IllegalArgumentException if {@code maxWorkerThreads} is less than 1.
+     */
+    private static void checkMaxWorkerThreads(int maxWorkerThreads) {
+        if (maxWorkerThreads < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxWorkerThreads must be at least 1 but was %d", maxWorkerThreads));
+        }
+    }
+
+    /**
      * Creates a WPServer and populates it with the provided {@code serviceAdapter}.
      *
-     * @param serviceAdapter The service adapter to create the server with.
+     * @param serviceAdapter   The service adapter to create the server with.
+     * @param maxWorkerThreads The maximum number of worker threads for the server.
      * @return The newly created WPServer.
      */
-    private WPServer buildServer(WPProcessor serviceAdapter) {
+    private WPServer buildServer(WPProcessor serviceAdapter, int maxWorkerThreads) {
         // Each server hosts exactly one processor, is named after its service id and uses at most
-        // 10 worker threads.
+        // the given number of worker threads.
         WPServer server = new WPServer(new WPServer.Args(Collections.singletonList
-                (serviceAdapter)).maxWorkerThreads(DEFAULT_MAX_THREADS)
+                (serviceAdapter)).maxWorkerThreads(maxWorkerThreads)
                 .name(serviceAdapter.getDescription().getSid()));
         return server;
     }
@@ -81,10 +129,10 @@
     /**
      * Helper method for starting a service with a pre-created WPProcessorAdapter.
      */
-    private ServiceEndpoint startServiceInternal(WPProcessorAdapter serviceAdapter) {
+    private ServiceEndpoint startServiceInternal(WPProcessorAdapter serviceAdapter, int maxWorkerThreads) {
         // The server is recorded only if it started. A second start with the same sid replaces the
         // map entry, so stopService(sid) then reaches only the latest server.
-        WPServer server = buildServer(serviceAdapter);
+        WPServer server = buildServer(serviceAdapter, maxWorkerThreads);
         boolean success = startServer(server);
         String sid;
         if (success) {
@@ -168,6 +216,24 @@
     @Override
     public <T> ServiceEndpoint startService(ServiceDescription serviceDescription, Class<T> type,
                                             T implementation, ServiceListener serviceListener) throws WPNotReadyException {
+        return startService(serviceDescription, type, implementation, serviceListener,
+                defaultMaxWorkerThreads);
+    }
+
+    /**
+     * Starts the provided Whisperplay service for remote invoke with its own worker thread limit.
+     * Behaves like {@link #startService(ServiceDescription, Class, Object, ServiceListener)}
+     * except that the server uses at most {@code maxWorkerThreads} worker threads.
+     *
+     * @param maxWorkerThreads The maximum number of worker threads for this service's server.
+     *                         Must be at least 1.
+     * @return The {@link ServiceEndpoint} for the created service.
+     * @throws IllegalArgumentException if {@code maxWorkerThreads} is less than 1.
+     */
+    public <T> ServiceEndpoint startService(ServiceDescription serviceDescription, Class<T> type,
+                                            T implementation, ServiceListener serviceListener,
+                                            int maxWorkerThreads) throws WPNotReadyException {
+        checkMaxWorkerThreads(maxWorkerThreads);
         // Throws WPNotReadyException before any server is built when the platform is not ready.
         WhisperPlayImpl.getInstance().checkWPReady();
 
@@ -199,7 +265,7 @@
         } else {
             adapter = new ServiceAdapter<T>(description, type, implementation, serviceListener);
         }
-        return startServiceInternal(adapter);
+        return startServiceInternal(adapter, maxWorkerThreads);
     }
 
     /**
@@ -235,11 +301,29 @@
      */
     @Override
     public <T> ServiceEndpoint startService(String serviceIdentifier, Class<T> type, T implementation, ServiceListener serviceListener) throws WPNotReadyException {
+        return startService(serviceIdentifier, type, implementation, serviceListener,
+                defaultMaxWorkerThreads);
+    }
+
+    /**
+     * Starts the declared Whisperplay service for remote invoke with its own worker thread limit.
+     * Behaves like {@link #startService(String, Class, Object, ServiceListener)} except that the
+     * server uses at most {@code maxWorkerThreads} worker threads.
+     *
+     * @param maxWorkerThreads The maximum number of worker threads for this service's server.
+     *                         Must be at least 1.
+     * @return The {@link ServiceEndpoint} for the created service.
+     * @throws IllegalArgumentException if {@code maxWorkerThreads} is less than 1.
+     */
+    public <T> ServiceEndpoint startService(String serviceIdentifier, Class<T> type, T implementation,
+                                            ServiceListener serviceListener,
+                                            int maxWorkerThreads) throws WPNotReadyException {
+        checkMaxWorkerThreads(maxWorkerThreads);
         WhisperPlayImpl.getInstance().checkWPReady();
         // The adapter constructor throws IllegalArgumentException when the registrar has no
         // service with this id on the local device; it is not caught here.
         WPProcessorAdapter adapter = new ServiceAdapter<T>(serviceIdentifier, type, implementation, serviceListener);
-        return startServiceInternal(adapter);
+        return startServiceInternal(adapter, maxWorkerThreads);
     }
 
     /**
